The row permissions list has no way to narrow what it shows. Asking for the include dialog does nothing, so on a schema with many permissions there is no quick way to see which ones are switched off, and those are the ones an administrator most needs to find.

Please offer an include choice for this list: all row permissions, only the enabled ones, or only those not enabled. A newly opened list should still show everything. Cancelling, or confirming the choice already in force, should leave the list as it is.

The starting point is showIncludeDialog, which ignores its parent argument and returns false every time. Whatever asks this list for an include dialog is told that nothing happened, and the user sees nothing. The header comment says the same thing openly: no include dialog is offered. So this is a missing feature, not a broken one, and the method that should carry it is already there as an override.

The query has the matching gap. Its WHERE clause tests the schema and then CONTROL_TYPE = 'R', and after that it goes straight to addOrderByClause. Nothing in it depends on a choice the user could make, so every row permission of the schema comes back, switched on or not. For a row permission the enabled state is the most useful thing to narrow by, because a permission that is not enabled protects nothing, and it is easily lost among many that are.

I want the filter in the SQL and not in the table after the rows have arrived. The header notes that getDbObject reads cells by model indexes that follow the SELECT column order. Hiding rows on the client would add a second notion of which row is which. An extra test in the WHERE clause only changes how many rows return. The columns and their order stay as they are, so turning a selected row back into an object works on a narrowed list exactly as it does on a full one.

The choice has three values, so a small private enum suits it better than a boolean or a pair of flags. Each value holds the label shown to the user and the comparison it puts on the ENABLE column, and the value for everything holds no comparison at all. Keeping label and comparison side by side means a further state would be one more line in one place, with no switch in the query and another in the dialog to keep in step.

For the two narrowing values I use = 'Y' and <> 'Y', not 'Y' and 'N'. They are exact complements for any non-null value, so each permission falls in one of the two views and none can drop out of both because of an unexpected code. This relies on the catalog storing 'Y' for an enabled control, which is probably so, but it should be confirmed against a real system before release.

Take a schema called SALES, assuming the literal comes out in quotes as the present concatenation needs. Today the clause is always WHERE SCHEMA = 'SALES' AND CONTROL_TYPE = 'R' followed by the ordering. With the default choice the new code produces that same text, character for character. With the third choice it becomes WHERE SCHEMA = 'SALES' AND CONTROL_TYPE = 'R' AND ENABLE <> 'Y', again with a trailing space before the ordering. If SALES holds one permission with 'Y' and one with 'N', the first text returns both and the second returns only the 'N' one.

The NameException path needs a look as well. When the schema name cannot be turned into a literal, the schema test and its AND are both skipped, and the clause begins with the CONTROL_TYPE test. Because the new condition is appended after CONTROL_TYPE and brings its own leading AND, that case gives WHERE CONTROL_TYPE = 'R' AND ENABLE = 'Y' for the enabled view, which is still valid. The comment there claims that the clause ends with the CONTROL_TYPE test. That stops being true once a state is chosen, so the wording has to change too, along with the remark about the trailing space.

For the dialog itself, JOptionPane.showInputDialog with an array of selection values is enough. It presents a fixed set of options, preselects the current one, and returns null when the user cancels. A custom panel with radio buttons would bring more layout code for three options and no real gain. The enum constants go in directly as the selection values, and their toString supplies the label, so no mapping from text back to a value is needed.

The return value deserves care. I take true to mean that the list should be loaded again, which is probably how the caller reads it, though that has to be checked in AbstractList or whatever calls it. Under that reading, cancelling must return false and must leave the stored choice alone. Confirming the choice already in force also returns false, since a reload would run the same query. Only a real change stores the new state and returns true. It also has to be checked that the include action is not switched off for this list somewhere else, because until now there was nothing for it to do.

The state lives in a field of the list object and starts at everything. DbAdminGui creates the list with an environment and a schema, and that constructor keeps its signature, so a newly opened list behaves as before. The choice lasts as long as the object does and is not saved anywhere, which seems right to me: a remembered filter that silently hides permissions in a later session would be worse than choosing again. I make the field volatile because the dialog sets it on the event thread, while the query is probably built on a worker.

The labels are plain English literals. Translated resources would have to be added elsewhere, and I would sooner leave that as a separate step than guess at keys that may not exist. The wording for the third option is "Not enabled only", which matches the comparison it makes more closely than "Disabled" would.

A test should pin down the generated text for all three states: the default must equal today's query exactly, and the other two must differ only by their one condition placed before the ordering. It should also cover the clause without the schema test. For the dialog, the cases worth checking are cancel, confirming the same choice, and a different choice, with both the return value and the next query verified in each.

@@ -3,7 +3,8 @@
  * and turns a selected table row back into a RowPermission object. The constructor wires an action
  * handler and sort overrides, getResultSet runs the SQL built by getQuery, and getDbObject reads
  * cells from m_rsTable. It reads them by model indexes that must follow the SELECT column order.
- * No include dialog is offered for this list.
+ * The include dialog narrows the list by enabled state; the choice is applied in the WHERE clause
+ * and lasts as long as the list object does.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -22,6 +23,8 @@
 import java.awt.Component;
 import java.sql.ResultSet;
 
+import javax.swing.JOptionPane;
+
 /**
  * Lists ROW PERMISSIONS
  */
@@ -52,6 +55,45 @@
 	}
 	
 
+	/**
+	 * The choices of the include dialog. ENABLED and NOT_ENABLED are complements, so a row
+	 * permission that is missing from one of them is listed by the other.
+	 */
+	private enum IncludeState {
+		ALL			("All row permissions"	, null),
+		ENABLED		("Enabled only"			, "= 'Y'"),
+		NOT_ENABLED	("Not enabled only"		, "<> 'Y'");
+		
+		private final String m_label;
+		private final String m_enableTest;		// null when the state does not restrict the list
+		
+		private IncludeState(String label, String enableTest) {
+			m_label = label;
+			m_enableTest = enableTest;
+		}
+		
+		/**
+		 * Appends the test for this state, if it has one. The clause built so far must already
+		 * hold at least one test and end with a space.
+		 */
+		private void appendCondition(StringBuilder sb) {
+			if(m_enableTest != null) {
+				sb.append("AND ENABLE " + m_enableTest + " ");
+			}
+		}
+		
+		/**
+		 * The include dialog shows the constants themselves, so this is the text the user sees.
+		 */
+		@Override
+		public String toString() {
+			return m_label;
+		}
+	}
+	
+	// Set from the include dialog and read when the query is built, possibly on another thread.
+	private volatile IncludeState m_includeState = IncludeState.ALL;
+
 	public RowPermissionList(DBEnvironment dbEnv, Schema schema) {
 		super(dbEnv, schema);
 		
@@ -93,13 +135,15 @@
 		sb.append("WHERE ");		
 		try {
 			// On a NameException both the schema test and its AND are left out, so the WHERE
-			// clause still ends validly with the CONTROL_TYPE test.
+			// clause is still valid and simply begins with the CONTROL_TYPE test.
 			sb.append("SCHEMA = " + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.TABLE_SCHEMA) + " AND ");
 		} catch (NameException e) {
 			AcsLogUtil.logSevere(e);
 		}
-		// The trailing space keeps this test apart from whatever addOrderByClause appends next.
+		// The trailing space keeps this test apart from whatever is appended next, be it the
+		// include condition or the text from addOrderByClause.
 		sb.append("CONTROL_TYPE = 'R' ");
+		m_includeState.appendCondition(sb);
 		
 		addOrderByClause(sb);
 		
@@ -113,7 +157,22 @@
 	 */
 	@Override
 	public boolean showIncludeDialog(Component parent) {
-		return false;
+		Object selection = JOptionPane.showInputDialog(parent, 
+				"Row permissions to include:", 
+				"Include", 
+				JOptionPane.QUESTION_MESSAGE, 
+				null, 
+				IncludeState.values(), 
+				m_includeState);
+		
+		// The selection is null when the dialog is cancelled. Neither that nor confirming the
+		// current state changes the query, so there is nothing to reload.
+		if(selection == null || selection == m_includeState) {
+			return false;
+		}
+		
+		m_includeState = (IncludeState)selection;
+		return true;
 	}
 	
 	@Override
